The paged doctor list on the hospital detail screen loses its place. If a load-more gets no list back, that page is skipped by the next attempt, and the loading indicators never stop. Once an empty page turns load-more off, a refresh does not bring it back. A late page can also land in a refreshed list, and rows on screen stop matching the stored doctors while a refresh is pending.

Wanted: no skipped or mixed pages, indicators that always stop on the current reply, current rows kept until a refresh succeeds, the scroll position kept on load-more, and no load-more started while another request is pending.

The paging state here is a single number, page, and it serves two purposes. onLoadMore raises it before sending, so it means the page being asked for, yet the following load-more treats it as the last page obtained. Those agree only when every request succeeds. The doctor array has a similar weakness: onRefresh throws it away before any reply exists, and update appends whatever arrives without asking which request it answers. Most of the trouble on this screen follows from those two decisions.

Take the failed load-more first. After the initial load page is 1 and the list holds, say, 30 doctors. The user loads more, page becomes 2, and the reply has a null doctorArray. Under the present lines update skips the whole block, so page stays at 2 and neither stopLoadMore nor stopRefresh is called. If another load-more does get through, it asks for page 3, and the doctors of page 2 never appear until a refresh. With the new lines page is still 1 after that reply, both indicators stop, and the next load-more asks for page 2 again.

The second example is a refresh overtaking a load-more. Suppose two pages are loaded, 60 doctors, and the request for page 3 is pending when the user pulls to refresh. Today the array becomes empty, page becomes 1 and a page 1 request goes out. If the page 3 reply comes in first, its doctors go into the empty array, and page 1 is then appended after them. The list starts with page 3, and page 2 is what comes next. In the new version the page 3 reply is no longer the one being waited for, so it is dropped, and the array is built from page 1 alone.

I separate the two meanings. page becomes the last page actually loaded, starting at 0, and requestedPage holds what the pending request asks for. Only a reply with a non-null list copies requestedPage into page. Undoing the increment on failure would be a smaller change, but it would have to know whether the failed request was a load-more or a refresh, and it would do nothing about replies arriving in the wrong order. Keeping the requested number apart answers both questions from the same state.

To recognise the right reply I compare the incoming task with ghdt, which already points at the latest request. The reply list is read from the task object itself, so the observer is probably handed the very instance that was sent; that is the one assumption to confirm in the sending code. The identity check also covers a doctor task that belongs to another instance of this screen, should the observer registry broadcast to everyone. Both ShowNearDoctorsActivity and ShowNearMECActivity open this activity, so more than one instance over time is quite ordinary.

Once the matching reply arrives I set ghdt to null, which gives a cheap answer to whether anything is pending. onLoadMore uses it to return early. Without that, a load-more during a refresh would replace the refresh request, and the user's refresh would silently vanish. The footer may spin for a moment in that case, but the pending reply stops both indicators. A refresh, by contrast, always goes ahead and supersedes what was pending, because it asks for the list afresh.

The array has to change at the same moment as the rows. The row click handler indexes hospitalDoctorArray, while the adapter keeps the array it was built with, so emptying the field in onRefresh leaves the old rows on screen with nothing behind them. I move the replacement into update, under requestedPage being 1, where a new adapter is created in the same pass. If the refresh brings a null list, the old array, the old adapter and the old page number all stay, and the user keeps a usable list.

An empty refresh deserves its own thought. The present code only sets an adapter when the array has something in it, so a first page that comes back with zero doctors leaves the previous rows visible. The new code sets an adapter for every page 1 reply that has a list, even an empty one, so the screen shows what the server said. For a hospital that has no doctors from the start this means an adapter with zero rows instead of no adapter, and there are still no doctor rows.

Load-more also needs a way back. An empty page calls setPullLoadEnable with false, and neither update nor onRefresh passes true again, so one trip to the end of the list disables paging for the life of the screen. I turn it on again when page 1 returns at least one doctor. I limit this to page 1 because a later non-empty page can only have been requested while loading more was allowed, so there is nothing to restore there.

For later pages the adapter already reads the same array that update appends to, so notifyDataSetChanged is enough. Building a new adapter after each page, as happens now, normally throws the list back to the top, which is a poor reward for scrolling down. It is safe to rely on the existing adapter there, because page is at least 1 before a page above 1 can be requested, and page only leaves 0 in the pass that also creates the adapter.

The three places that build a request differ only in the number they pass, so they share one small method that records the requested page, creates the task and sends it. That keeps requestedPage and ghdt from drifting apart. The bind reply branch in update is untouched, and the size per request stays at 30. The descriptions of the array and of the page number are reworded where they would otherwise be untrue.

A test should drive update with hand-made replies. It should pin that a null list after page 1 leads to page 2 being requested again with both indicators stopped, that a superseded reply adds no rows, that a null refresh keeps the rows and their array, and that an empty page followed by a non-empty refresh enables load-more. It should also check that a load-more during a pending refresh sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one hospital's details, parsed from the "HospitalInfo" JSON extra, above a paged list of
  * its doctors fetched with GetHospitalDoctorTask. The activity registers with HttpTaskObserver, so
- * each page arrives in update, which appends it to hospitalDoctorArray and rebuilds the adapter
- * over that array. Pull-to-refresh clears the array and asks again for page 1, and load-more asks
+ * each page arrives in update, which appends it to hospitalDoctorArray. Pull-to-refresh asks again
+ * for page 1, whose reply replaces the array and the adapter over it, and load-more asks
  * for the next page. When the "com.nu.extra.from.page" extra equals "ShowNearMECActivity", a bind
  * button sends SetBindMECTask after confirmation, and doctor row clicks and chat buttons do
  * nothing. Otherwise a row opens DoctorInfo3Activity.
@@ -61,7 +61,7 @@
 	private XListView xListView;// 列出的医生列表
 	private LinearLayout addressView;// 地址区域
 	private HospitalDoctorAdapter hospitalDoctorAdapter;// 列表的适配器
-	private GetHospitalDoctorTask ghdt;
+	private GetHospitalDoctorTask ghdt;// 等待回复的请求，没有时为null
 	private Button blindBtn;// 绑定按钮
 	private String serviceID;// 医院ID
 	protected Context mContext;
@@ -74,10 +74,15 @@
 	private double latitudeThis = 0;// 医院
 	private double lontitudeThis = 0;// 医院。
 	/**
-	 * Page numbers start at 1. onRefresh resets the page and onLoadMore raises it by one, with 30
-	 * doctors asked for per request.
-	 */
-	private int page = 1;
+	 * The last page loaded into hospitalDoctorArray, 0 before the first one. Page numbers start at
+	 * 1, with 30 doctors asked for per request.
+	 */
+	private int page = 0;
+	/**
+	 * The page that the latest request asks for; page takes this value only when the reply brings
+	 * a list.
+	 */
+	private int requestedPage = 0;
 	private int pageSize = 30;
 	/**
 	 * Holds the doctors of every page loaded so far; the row click handler indexes it with the
@@ -185,11 +190,8 @@
 		}
 		// The first page is requested whatever the mode; if JSON parsing stopped early, serviceID
 		// is still null here.
-		ghdt = new GetHospitalDoctorTask(serviceID);
 		// 默认第一页
-		ghdt.setPage(page);
-		ghdt.setSize(pageSize);
-		HttpTasks.send(ShowHospitalDetailActivity.this, ghdt);
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -249,14 +251,26 @@
 	@Override
 	public void update(HttpTask task) {
 		if (task instanceof GetHospitalDoctorTask) {
-			// A null doctorArray skips everything below, so the load and refresh indicators are
-			// not stopped for that reply.
+			// Only the latest request counts; the reply to a superseded one would mix its rows
+			// into the wrong list.
+			if (task != ghdt) {
+				return;
+			}
+			ghdt = null;
+			// A null doctorArray leaves the rows and the page as they are, so the same page can be
+			// asked for again.
 			if (((GetHospitalDoctorTask) task).doctorArray != null) {
 				int length = ((GetHospitalDoctorTask) task).doctorArray.length();
-				// An empty page turns off load-more. Nothing in the code shown turns it back on,
-				// not even a refresh.
+				page = requestedPage;
+				if (page == 1) {
+					hospitalDoctorArray = new JSONArray();
+				}
+				// An empty page turns off load-more, and a first page with doctors turns it back
+				// on.
 				if (length == 0) {
 					xListView.setPullLoadEnable(false);
+				} else if (page == 1) {
+					xListView.setPullLoadEnable(true);
 				}
 				for (int i = 0; i < length; i++) {
 					try {
@@ -265,15 +279,17 @@
 						e.printStackTrace();
 					}
 				}
-				// A new adapter is built over the whole array after every non-empty reply, so the
-				// list shows all the pages loaded so far.
-				if (hospitalDoctorArray.length() > 0) {
+				// The first page comes with a new array and so needs a new adapter. Later pages
+				// extend the array the adapter already reads, which keeps the scroll position.
+				if (page == 1) {
 					hospitalDoctorAdapter = new HospitalDoctorAdapter(hospitalDoctorArray);
 					xListView.setAdapter(hospitalDoctorAdapter);
-				}
-				xListView.stopLoadMore(); 
-				xListView.stopRefresh();
-			}
+				} else {
+					hospitalDoctorAdapter.notifyDataSetChanged();
+				}
+			}
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
 		} else if (task instanceof SetBindMECTask) {
 			// Only an OK bind result gets a response: a toast, then MainTabActivity is opened.
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -285,23 +301,28 @@
 
 	@Override
 	public void onRefresh() {
-		// A fresh array replaces the old one, so the next reply starts the list from empty. The
-		// current adapter keeps showing the old array until update sets a new one.
-		hospitalDoctorArray = new JSONArray();
-		page = 1;
-		ghdt = new GetHospitalDoctorTask(serviceID);
-		ghdt.setPage(page);
-		ghdt.setSize(pageSize);
-		HttpTasks.send(this, ghdt);
+		// The current rows and their array stay until update receives the new first page.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, e.g. the first load-more after the initial load
-		// asks for page 2.
-		page += 1;
+		// A pending request, such as a refresh, goes first; its reply stops both indicators.
+		if (ghdt != null) {
+			return;
+		}
+		// e.g. the first load-more after the initial load asks for page 2.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page of doctors. It supersedes any request still pending, whose
+	 * reply update then ignores.
+	 */
+	private void requestPage(int wantedPage) {
+		requestedPage = wantedPage;
 		ghdt = new GetHospitalDoctorTask(serviceID);
-		ghdt.setPage(page);
+		ghdt.setPage(wantedPage);
 		ghdt.setSize(pageSize);
 		HttpTasks.send(this, ghdt);
 	}
